When a followed friend's data changes but their display name stays the same, the friends list treats the entry as a different person. The old row is removed and a new one is inserted, although the row shows nothing new. A tap that lands on the old row at that moment can also be lost.

A friend who keeps the same display name should keep their row and be updated in place, and taps should deliver the latest data. A friend whose display name changes may still be replaced as today. Unchanged friends should not be refreshed.

The cause is in `DIFF_UTIL`. `areItemsTheSame` is meant to say whether two models stand for the same friend, but it returns `oldItem == newItem`, which compares the full models. Any field that differs therefore makes `DiffUtil` see two different friends. `areContentsTheSame` runs the same comparison, and `DiffUtil` only asks it about pairs that `areItemsTheSame` has already accepted. It can therefore never return false in practice, so the adapter never reports an item as changed.

Take an old list with Anna and Ben, and a new list in which Anna has the same `displayValue` but a different value in some other field. Today `areItemsTheSame` returns false for the two Anna models, so the result is one removal and one insertion at position 0, while Ben is left alone. If `areItemsTheSame` compares `displayValue` instead, it returns true for Anna. `areContentsTheSame` then returns false because the full models differ, and the result is a single change at position 0. Ben passes both checks and causes no update under either version.

This also affects taps. `onEditClick` looks up the model with `currentList.getOrNull(adapterPosition)`. Once the removal has been dispatched, the old row has no adapter position, so the lookup uses -1, gives null and drops the tap. With a change at position 0 the row keeps its position until the next layout, and the lookup returns the updated Anna model. The guard itself is right and stays, because a friend who really leaves the list should still not receive a tap. I only extend its comment to describe the updated row.

The usual identity for a diff is a stable key. `FollowingModel` probably has one, but these lines only show me the model through its equality and its display name, so relying on a particular key would be a guess that still has to be checked. `displayValue` is the text that `onBindViewHolder` writes into the row, which makes it the closest thing to an identity from the user's point of view. The limit is that a renamed friend does not match: Anna becoming Anne still gives one removal and one insertion, exactly as now. I state this in the comment so that nobody assumes that renames are covered.

The other weak point is two friends with the same display name. `DiffUtil` may pair one of them with the other, for instance when the first of two Annas disappears. The final list is still right, because the adapter always ends up with the submitted list and taps are resolved by position in it. What can differ is which of the two rows is animated away. That makes full equality in `areContentsTheSame` important: if it compared only names as well, a row could pass from one Anna to the other without being bound again.

For the same reason I do not add a change payload. A payload would let the default item animator keep the same view holder and skip the short cross-fade, which is tempting when the visible name is identical. However, the rows have swipe-revealed edit and delete actions, and a holder reused that way would probably keep them open. If the pair were really two Annas, the open delete action would then belong to the wrong person. An ordinary change is the safer choice.

Callers need no adjustment. The fragment that uses the adapter constructs it with itself as the listener and passes lists to `submitList`, and both the constructor and the listener interface keep their form. The only thing it could notice is that the adapter reports a change where it used to report a removal and an insertion. The header comment should also say how `DIFF_UTIL` matches friends, since the rule is no longer plain equality.

A test should submit one list, then a second one, and record the adapter's notifications. A model with the same `displayValue` and another field altered should give one change and no removal or insertion. A model with a new `displayValue` should give a removal and an insertion, and an equal model should give nothing. A further case with two friends of the same name, one of them removed, should check that `currentList` holds exactly the remaining friend.

@@ -1,6 +1,8 @@
 /*
  * Shows followed users in a RecyclerView with swipe-revealed edit and delete actions, and sends
- * every tap to an ItemClickListener. ListAdapter compares each submitted list through DIFF_UTIL.
+ * every tap to an ItemClickListener. ListAdapter compares each submitted list through DIFF_UTIL,
+ * which matches friends by display name and then compares the full models. A friend whose other
+ * fields change therefore keeps its row and is bound again, while a renamed friend gets a new row.
  * onCreateViewHolder inflates item_friend and onBindViewHolder writes the display name. The inner
  * holder gives its views to SwipeToDeleteViewHolder and finds the clicked model in currentList by
  * adapterPosition.
@@ -64,7 +66,8 @@
 
         override fun onEditClick() {
             // getOrNull drops the click when adapterPosition is NO_POSITION (-1) or past the end
-            // of a list that changed after binding.
+            // of a list that changed after binding. A row whose friend is updated in place keeps
+            // its position, so the click gets the updated model from currentList.
             currentList.getOrNull(adapterPosition)?.let(listener::onEditClick)
         }
 
@@ -81,11 +84,15 @@
 
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<FollowingModel>() {
 
-            // Full equality is used for identity, so an item whose fields change counts as one
-            // removal plus one insertion, not an in-place update.
-            override fun areItemsTheSame(oldItem: FollowingModel, newItem: FollowingModel): Boolean = oldItem == newItem
+            // The display name is used for identity, so a friend whose other fields change is
+            // updated in place. A renamed friend still counts as one removal plus one insertion.
+            // Friends who share a display name may be matched with each other.
+            override fun areItemsTheSame(oldItem: FollowingModel, newItem: FollowingModel): Boolean =
+                oldItem.displayValue == newItem.displayValue
 
-            // This is reached only for items that were already equal, so it always returns true.
+            // Models with the same display name can still differ, so this compares them in full.
+            // There is deliberately no change payload: it would let the row keep its view holder,
+            // and with it any revealed actions, even when the match is another friend of that name.
             override fun areContentsTheSame(oldItem: FollowingModel, newItem: FollowingModel): Boolean = oldItem == newItem
         }
 
